The topic row and the author row in the column list each carry their own copy of the same work: head image with its empty fallback, column name with search matches highlighted, brief, and the tap that opens the column. Any change to one of these has to be made twice, and the two rows can drift apart unnoticed. We want that common behaviour to exist once, so each kind of row holds only what is special to it. Both rows must look and respond exactly as they do today, and screens using the list need no change.

Both holders do the same job with different view names. TopicViewHolder.bindData takes the bean from datas, works out imgUrl, loads it, sets tvTitle with or without highlighting, sets tvIntro from getColumnBrief and installs a row listener that calls m2pOnItemClick. AuthorViewHolder.bindData does the same six things with ivAvatar, tvName and tvPosition. The only differences inside that shared stretch are the view ids and the image call: showImageView for the topic cover, showNetRoundImage with 100.0F for the avatar.

The need comes from that repetition. The rule that a missing head image becomes an empty URL is written out twice, and so is the rule that an empty searchContent shows the plain name while anything else goes through TextHighLight.matcherSearchContent. Nothing ties the copies together, so someone who adjusts highlighting for topics can easily leave authors behind, and a search that returns both kinds of row would then treat them differently.

There are two smaller awkward spots with the same root. Each holder declares its own itemView field, which hides the one RecyclerView.ViewHolder already has; both point at the same view, so it is harmless but misleading. And onBindViewHolder needs one branch per holder class, with a cast in each, only to call a method of the same name and signature.

I want a common abstract holder, ColumnViewHolder, that owns the four views both layouts have: the head image, the title, the intro and the divider. Its bindData fetches the bean, fills the shared views, sets the row tap and then calls an abstract bindOwnParts for the rest. How the head image is drawn is a second abstract method, showHeadImage, because that is the one shared step where the rows really differ.

A lighter option is a pair of helper methods on the adapter, one for the image URL and one for the name. That removes the worst duplication but leaves two bindData methods that must remember to call the helpers, and it keeps both branches in onBindViewHolder. Merging everything into a single holder goes too far the other way: the author row has a follow button, an author type and a cover preload, the topic row has the line-count rule, and one class would have to test the type for each of them.

The view ids go in through the constructor rather than through abstract getters. A getter called from the base constructor would run before the subclass is initialised, which is a trap for whoever adds a field later. With three ids as plain int arguments it is easy to pass something that is not an id, so I annotate them with IdRes, from the same annotation package as the NonNull already imported.

Take a topic bean named "Market Notes" with no head image and an empty searchContent. Today imgUrl stays "", showImageView receives "" and tvTitle gets "Market Notes" as plain text. Under the new code getHeadImageUrl returns "", the topic's showHeadImage passes it to showImageView with the same view, and bindTitle takes the same plain branch. The calls and their arguments match.

Now an author bean named "Market Desk" whose head image has a URL, with searchContent "Mar". Today showNetRoundImage gets that URL with 100.0F, and tvName gets the result of matcherSearchContent for "Market Desk" and "Mar". Afterwards the same URL and radius reach the same image view, and the same highlighted text lands in the view found by R.id.tvName, which the base class now calls tvTitle. The brief still goes to the view with id tvPosition, even though the field is now tvIntro.

Order inside a bind shifts slightly, so I check that it cannot matter. For topics, the line-count task is posted today before the brief is set; afterwards the brief and the row listener come first. Binding runs on the main thread and the posted task runs there later, so it still sees a completed bind, and it touches only visibility and max lines. For authors, the cover preload now follows the name and brief instead of preceding them, which changes nothing on screen.

The follow button needs care, because its listener uses both the bean and the position handed to the bind. bindOwnParts therefore takes both, and the listener keeps capturing the same values: a subscribed row still sends status 0, an unsubscribed one 1, and model.position is still the bound position. I considered keeping the bean and position as fields on the holder and installing listeners once, but that adds mutable state for no gain in the duplication this is about.

In onBindViewHolder the two instanceof branches become one check against ColumnViewHolder. I keep the check rather than casting blindly, so a holder of some other class is still ignored as it is now. A third kind of row that extends the common holder gets its bind without a new branch there.

Some names change. ivCoverImg and ivAvatar become ivHead, tvName becomes tvTitle and tvPosition becomes tvIntro. The holder classes are package-private, so only code in the same package could reach those fields; it is unlikely that anything does, but a quick search there is still worth making. bindData stays public, and is now final so that a row cannot bypass the shared part. TopicListActivity builds the adapter with just the presenter and the search fragments pass true as well, and neither call is affected.

The comments have to follow the code. The note that the brief is set right away while its visibility waits sits next to a setText that leaves the topic holder, so it goes, and the explanation of the line count above the post still holds by itself. The file header gains a sentence saying where the shared behaviour lives, since that is the first thing a reader adding a row type needs to know.

Tests should pin the behaviour both rows share, once per row type: a bean without a head image hands an empty URL to the loader, an empty search term shows the bare name, a non-empty one shows the highlighted text, and a tap reaches m2pOnItemClick with the bound bean. For authors I would also check that a follow tap carries the opposite status and the bound position, and for topics that a title of three lines hides the brief while one line allows two lines of it. Rebinding one holder to a second bean and tapping it should report the second bean.

@@ -5,7 +5,8 @@
  * non-empty search term highlights its matches in the name or title. Taps on a row and on the
  * follow button go to the presenter, which opens detail pages or sends the follow request. The
  * row's follow look changes only when the activity later updates the bean and redraws that
- * position.
+ * position. What both rows do alike (head image, name, brief, row tap) lives in ColumnViewHolder,
+ * and each row adds only its own parts.
  */
 package com.evretra.bls.news.column.columnlist.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,14 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AuthorViewHolder) {
-            AuthorViewHolder viewHolder = (AuthorViewHolder) holder;
+        if (holder instanceof ColumnViewHolder) {
             // Holders bind by position and read datas themselves, so datas must already hold the
             // row at this position.
-            viewHolder.bindData(position);
-        } else if (holder instanceof TopicViewHolder) {
-            TopicViewHolder viewHolder = (TopicViewHolder) holder;
-            viewHolder.bindData(position);
+            ((ColumnViewHolder) holder).bindData(position);
         }
     }
 
@@ -86,39 +84,84 @@
     }
 
 
-    class TopicViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
-        ImageView ivCoverImg;
-        TextView tvTitle;
-        TextView tvIntro;
-        View divider;
-
-        public TopicViewHolder(View itemView) {
+    /**
+     * The part both rows share: a head image, the column name with search matches highlighted, the
+     * brief, and a tap on the whole row. Each row passes the ids of its own views for these.
+     */
+    abstract class ColumnViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivHead;
+        final TextView tvTitle;
+        final TextView tvIntro;
+        final View divider;
+
+        ColumnViewHolder(View itemView, @IdRes int headId, @IdRes int titleId, @IdRes int introId) {
             super(itemView);
-
-            this.itemView = itemView;
-            this.ivCoverImg = itemView.findViewById(R.id.ivCoverImg);
-            this.tvTitle = itemView.findViewById(R.id.tvTitle);
-            this.tvIntro = itemView.findViewById(R.id.tvIntro);
+            this.ivHead = itemView.findViewById(headId);
+            this.tvTitle = itemView.findViewById(titleId);
+            this.tvIntro = itemView.findViewById(introId);
             this.divider = itemView.findViewById(R.id.divider);
         }
 
-
-        public void bindData(int position) {
+        /**
+         * Fills the shared views first, then lets the row bind whatever only it shows.
+         */
+        public final void bindData(int position) {
             ColumnBaseBean columnBean = datas.get(position);
-            // Topic rows show the head image as their cover; without one, an empty URL is handed
-            // to the loader.
+            showHeadImage(getHeadImageUrl(columnBean));
+            bindTitle(columnBean);
+            tvIntro.setText(columnBean.getColumnBrief());
+            itemView.setOnClickListener(v -> {
+                iPresenter.m2pOnItemClick(columnBean);
+            });
+            bindOwnParts(columnBean, position);
+        }
+
+        /**
+         * Without a head image, an empty URL is handed to the loader.
+         */
+        private String getHeadImageUrl(ColumnBaseBean columnBean) {
             String imgUrl = "";
             if (columnBean.getHeadImage() != null) {
                 imgUrl = columnBean.getHeadImage().getUrl();
             }
-            ImageLoadUtils.showImageView(ivCoverImg.getContext(), imgUrl, ivCoverImg);
+            return imgUrl;
+        }
+
+        private void bindTitle(ColumnBaseBean columnBean) {
             if (TextUtils.isEmpty(searchContent)) {
                 tvTitle.setText(columnBean.getColumnName());
             } else {
                 SpannableStringBuilder result = TextHighLight.matcherSearchContent(columnBean.getColumnName(), searchContent);
                 tvTitle.setText(result);
             }
+        }
+
+        /**
+         * Loads the URL into ivHead in the style of this row.
+         */
+        abstract void showHeadImage(String imgUrl);
+
+        /**
+         * Binds what only this kind of row shows; the shared views are already filled.
+         */
+        abstract void bindOwnParts(ColumnBaseBean columnBean, int position);
+    }
+
+
+    class TopicViewHolder extends ColumnViewHolder {
+
+        public TopicViewHolder(View itemView) {
+            super(itemView, R.id.ivCoverImg, R.id.tvTitle, R.id.tvIntro);
+        }
+
+        @Override
+        void showHeadImage(String imgUrl) {
+            // Topic rows show the head image as their cover.
+            ImageLoadUtils.showImageView(ivHead.getContext(), imgUrl, ivHead);
+        }
+
+        @Override
+        void bindOwnParts(ColumnBaseBean columnBean, int position) {
             // Line count is known only after layout, so it is read in a posted task. Three or more
             // title lines hide the brief, two leave one brief line, and one leaves two.
             tvTitle.post(() -> {
@@ -132,34 +175,17 @@
                     tvIntro.setMaxLines(2);
                 }
             });
-            // The brief text is set right away; only its visibility and line limit wait for the
-            // posted task.
-            tvIntro.setText(columnBean.getColumnBrief());
-            itemView.setOnClickListener(v -> {
-
-                iPresenter.m2pOnItemClick(columnBean);
-            });
-        }
-    }
-
-
-    class AuthorViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
-        ImageView ivAvatar;
-        TextView tvName;
+        }
+    }
+
+
+    class AuthorViewHolder extends ColumnViewHolder {
         GoogleRTextView tvFollow;
-        TextView tvPosition;
-        View divider;
         TextView tvAuthorType;
 
         public AuthorViewHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            this.ivAvatar = itemView.findViewById(R.id.ivAvatar);
-            this.tvName = itemView.findViewById(R.id.tvName);
+            super(itemView, R.id.ivAvatar, R.id.tvName, R.id.tvPosition);
             this.tvFollow = itemView.findViewById(R.id.tvFollow);
-            this.tvPosition = itemView.findViewById(R.id.tvPosition);
-            this.divider = itemView.findViewById(R.id.divider);
             this.tvAuthorType = itemView.findViewById(R.id.tv_author_type);
             // Visibility is fixed here per holder, not per bind, since showFocus does not vary
             // between rows.
@@ -171,25 +197,19 @@
         }
 
 
-        public void bindData(int position) {
-            ColumnBaseBean columnBean = datas.get(position);
-            String imgUrl = "";
-            if (columnBean.getHeadImage() != null) {
-                imgUrl = columnBean.getHeadImage().getUrl();
-            }
-            ImageLoadUtils.showNetRoundImage(ivAvatar.getContext(), imgUrl, ivAvatar, 100.0F);
+        @Override
+        void showHeadImage(String imgUrl) {
+            // Author rows show the head image as a round avatar.
+            ImageLoadUtils.showNetRoundImage(ivHead.getContext(), imgUrl, ivHead, 100.0F);
+        }
+
+        @Override
+        void bindOwnParts(ColumnBaseBean columnBean, int position) {
             // The cover is preloaded because tapping the row opens a detail page that is given
             // this same cover image.
             if (columnBean.getCoverImage() != null) {
-                ImageLoadUtils.preLoadImg(ivAvatar.getContext(), columnBean.getCoverImage().getUrl());
-            }
-            if (TextUtils.isEmpty(searchContent)) {
-                tvName.setText(columnBean.getColumnName());
-            } else {
-                SpannableStringBuilder result = TextHighLight.matcherSearchContent(columnBean.getColumnName(), searchContent);
-                tvName.setText(result);
-            }
-            tvPosition.setText(columnBean.getColumnBrief());
+                ImageLoadUtils.preLoadImg(ivHead.getContext(), columnBean.getCoverImage().getUrl());
+            }
             tvAuthorType.setText(columnBean.getAuthorTypeName());
             // Analyst rows color their author type with font_31, and other rows with font_3.
             tvAuthorType.setTextColor(BLResUtils.getColor(columnBean.isAnalyst() ? R.color.font_31 : R.color.font_3));
@@ -211,10 +231,6 @@
 
                 iPresenter.m2pFollowAuthor(model);
             });
-            itemView.setOnClickListener(v -> {
-                iPresenter.m2pOnItemClick(columnBean);
-            });
-
         }
 
         /**
